The template search binding fails badly on a few bad inputs. Asking to inflate and attach with no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a ConstraintLayout, or an id that resolves to a view of the wrong class, ends in a terse ClassCastException that says little about the cause. A wrong root can even be reported as a missing view. Each of these cases should fail straight away with a clear IllegalArgumentException that names the offending view and the type it should have been.

The binding has two ways in, inflate and bind, and each has an input case that fails without a useful message. In the three-argument inflate, the layout is inflated detached and then added to parent when attachToParent is true. The comment already admits that a true attachToParent with a null parent cannot be added. The code does nothing about it, so parent.addView runs on null and the caller gets a NullPointerException with no message. The inflation has already been done by then and is wasted. That combination of arguments can never succeed, so it should be refused before anything is inflated, with an IllegalArgumentException that says why.

In bind, the root type is checked only at the very end, by the cast to ConstraintLayout in the return. Before that cast the method runs all four lookups and the nested EmptyWorkItemBinding.bind. This gives two poor outcomes when the root is the wrong kind of view. If every id happens to be found, the cast throws a JVM ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That comes from the return line, which tells the reader little. If any id is missing, the caller instead gets the "Missing required view with ID:" NullPointerException. That hides the real cause, because the layout passed in is not this layout at all.

I want the root type checked first, before any lookup. When rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the actual class. After that check the final cast cannot fail, and I change the comment beside it to say so. I keep the cast itself rather than carrying a second typed local through the labelled block, because it is now provably safe and the constructor call stays the same.

The typed lookups have a quieter problem. view.ViewFinder.findDescendant is assigned straight into View, RecyclerView, SmartRefreshLayout and ProgressBar locals. It is therefore probably generic in its return type, so each typed assignment carries an implicit cast. A null passes that cast, which is why the missing-view path works. A non-null view of the wrong class throws ClassCastException on the assignment line instead. That can happen because findDescendant searches the whole tree, including the included empty-state block, and the first match wins. It also happens when a layout variant reuses the id on a different widget. Today the failure names the two classes but not the id.

For the recycler, refresh and progress lookups, I fetch into a plain View the same way the emptyWork lookup already does. I keep the existing null check and its break to missingId. Then I test the found view with instanceof. When the test fails, I throw an IllegalArgumentException built by one small private helper. The helper formats the resource name with getResourceName, as the missing-view message already does, and adds the found class and the expected class. Only after the instanceof test passes do I cast to the typed local under the old name, so the constructor call does not change.

I considered catching ClassCastException around the whole block and rewrapping it. That would also catch a cast failure inside EmptyWorkItemBinding.bind and blame this layout for it. It also could not tell which id was at fault without more bookkeeping. Explicit instanceof checks keep each failure tied to its own id. They also keep the existing missingId structure, where id always holds the id being looked up.

The helper takes rootView, the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees that the path ends. The message format is "View with ID: <name> is <found class>, expected <expected class>". This mirrors the wording of the existing missing-view message so that the two read alike in a log.

On the choice of exception type: every new failure is caused by what the caller passed in. For inflate, that is the parent and flag pair. For bind, it is the view tree. IllegalArgumentException fits all three. The missing-view path keeps its NullPointerException and its exact text, because callers or tests may already match on it, and nothing here asks to change it.

The emptyWork lookup is left as it is. It is already a plain View, and its typing is the nested binding's business. The nested bind still runs before the recycler, refresh and progress lookups, so that existing comment stays true. The one ordering change is that the root check now comes before all of it, including the nested bind. A wrong root with a broken include therefore reports the root, not the include. The one-argument inflate passes false for attachToParent, so it never reaches the new null-parent check.

Here are two examples. First, bind is given a FrameLayout that contains all four ids. Today it returns nothing and throws the ClassCastException from the return cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Second, the root is a ConstraintLayout and m_recycler_view resolves to a FrameLayout. Today the assignment throws a ClassCastException naming only the two classes. Afterwards the message reads "View with ID: <package>:id/m_recycler_view is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A third example is inflate(inflater, null, true). Today it inflates fragment_template_search and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach to a null parent" and does not inflate. Inputs that work today behave exactly as before. The two fragments that parameterise LazyLoadFragment with this binding probably use the normal inflate path with valid arguments, so they should see no difference.

Tests should cover each case. inflate with a null parent and true should throw IllegalArgumentException. bind on a non-ConstraintLayout root should throw IllegalArgumentException even when ids are missing. bind where each of the three typed ids resolves to a wrong class should throw IllegalArgumentException whose message contains the resource name and both class names. A missing id should still give the NullPointerException with the unchanged "Missing required view with ID:" text. A well-formed layout should still bind all four fields.

@@ -49,7 +49,10 @@
   public static TemplateSearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching after inflating keeps the returned view as the layout's root, not the parent; a
-    // true attachToParent with a null parent cannot be added.
+    // true attachToParent with a null parent cannot be added, so it is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_template_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +78,12 @@
 
   @NonNull
   public static TemplateSearchFragmentBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is never mistaken for a
+    // missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a failed lookup, id still holds the missing view's id for the error message.
     int id;
     missingId: {
@@ -90,26 +99,38 @@
       EmptyWorkItemBinding emptyWorkBinding = EmptyWorkItemBinding.bind(emptyWork);
 
       id = R.id.m_recycler_view;
-      RecyclerView mRecyclerView = view.ViewFinder.findDescendant(rootView,  id);
-      if (mRecyclerView == null) {
+      View recyclerView = view.ViewFinder.findDescendant(rootView,  id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
+      RecyclerView mRecyclerView = (RecyclerView) recyclerView;
 
       // Located by id like the platform views; the field's type comes from the SmartRefreshLayout
       // library.
       id = R.id.m_srl;
-      SmartRefreshLayout mSrl = view.ViewFinder.findDescendant(rootView,  id);
-      if (mSrl == null) {
+      View srl = view.ViewFinder.findDescendant(rootView,  id);
+      if (srl == null) {
         break missingId;
       }
+      if (!(srl instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, srl, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout mSrl = (SmartRefreshLayout) srl;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = view.ViewFinder.findDescendant(rootView,  id);
-      if (progressBar == null) {
+      View progress = view.ViewFinder.findDescendant(rootView,  id);
+      if (progress == null) {
         break missingId;
       }
+      if (!(progress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progress, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progress;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TemplateSearchFragmentBinding((ConstraintLayout) rootView, emptyWorkBinding,
           mRecyclerView, mSrl, progressBar);
     }
@@ -118,4 +139,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for an id that resolves to a view of the wrong class, named the same way as
+  // the missing-view message.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
